The AAC output format is built without any trace. When there are no input formats, the channel count silently becomes 0 and the sample rate becomes Integer.MAX_VALUE. An estimated bitrate can then overflow its int cast and turn into a nonsense value. Nobody can tell afterwards which values came from the config and which from the inputs. The resolved format and these suspicious cases should be logged so bad encoder setups can be diagnosed.

`createOutputFormat` settles three values: channel count, sample rate and bitrate. Each comes from `config` or from the input formats. The result is written into `outputFormat` and `TrackStatus.COMPRESSING` is returned, and nothing is reported along the way. The bitrate chain has three branches: copied from the single input, estimated, or taken from the config. Afterwards it is impossible to say which branch ran. If the encoder later refuses the format or produces odd audio, there is nothing in the log to start from.

Two cases are worth a warning. The first is an empty `inputFormats` list with `channelCount` or `sampleRate` left at -1. The comments already state the results: the max loop gives 0 and the min loop leaves Integer.MAX_VALUE. The second is the narrowing `(int)bitrate` in `setInteger`. Take an empty list, a config with channelCount 2, sampleRate -1 and bitrate unset. The sample rate is then 2147483647, and the estimate is 16 × 2147483647 × 2 × 0.75 = 51539607528. The cast keeps the low 32 bits, so `KEY_BIT_RATE` ends up as -24. A config bitrate above Integer.MAX_VALUE is truncated the same way.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `MediaFormat` and `MediaCodecInfo`. Pulling in a logger from the transcoder library's internals would tie this class to non-public API. I track the bitrate source as a short string set inside the existing if/else chain. Recomputing the long condition a second time just for logging could drift from the real branch. Channel count and sample rate need no extra state: `config.channelCount == -1` and `config.sampleRate == -1` already say where each value came from.

Behaviour must not change. The same keys are set with the same values, including the truncated int and the AAC profile rule, and the same status is returned. Only `Log.w` and `Log.i` calls are added. The overflow check compares the long `bitrate` against Integer.MAX_VALUE before the cast, so the warning shows the real value next to what gets written. For a normal case, one input at 44100 Hz stereo carrying bitrate 128000, with everything unset in the config, the output is exactly as today. An info line now reports sampleRate 44100 and channelCount 2 from the input, and bitrate 128000 from the input. With two such inputs, the bitrate line reports the estimate of 1058400 instead.

No comment becomes false; the comment above the bitrate chain still describes its conditions. A test could check that the empty-input case above still writes -24 and now also logs both warnings. It could also check that the normal case logs no warning. Plain JVM tests will probably need Robolectric or default return values for `Log` to run at all.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
  */
 public final class AacFormatApplier implements FormatApplier {
     public final AudioEncoderConfig config;
+
+    private static final String TAG = "AacFormatApplier";
 
     public AacFormatApplier(AudioEncoderConfig config) {
         this.config = config;
@@ -65,14 +68,31 @@
         // The input bitrate is copied only for a single input with all three config values unset
         // and a bitrate key present; otherwise the estimate for 44100 Hz stereo is 16 × 44100 × 2
         // × 0.75 = 1,058,400 bps.
+        String bitrateSource;
         if (inputFormats.size() == 1 && this.config.channelCount == -1 && this.config.sampleRate == -1 && this.config.bitrate == Long.MIN_VALUE && ((MediaFormat)inputFormats.get(0)).containsKey("bitrate")) {
             bitrate = (long)((MediaFormat)inputFormats.get(0)).getInteger("bitrate");
+            bitrateSource = "input";
         } else if (this.config.bitrate == Long.MIN_VALUE) {
             // Estimate from 16 bits per sample and channel, scaled by 0.75
             bitrate = (long)((double)(16L * (long)sampleRate * (long)channelCount) * 0.75D);
+            bitrateSource = "estimate";
         } else {
             bitrate = this.config.bitrate;
+            bitrateSource = "config";
         }
+
+        if (inputFormats.isEmpty() && (this.config.channelCount == -1 || this.config.sampleRate == -1)) {
+            Log.w(TAG, "No input formats to derive audio values from: channelCount=" + channelCount
+                    + ", sampleRate=" + sampleRate);
+        }
+        if (bitrate > Integer.MAX_VALUE) {
+            Log.w(TAG, "Bitrate " + bitrate + " (" + bitrateSource + ") does not fit in an int and will be written as "
+                    + (int)bitrate);
+        }
+        Log.i(TAG, "Audio output format: mime=" + this.config.mimeType
+                + ", sampleRate=" + sampleRate + (this.config.sampleRate == -1 ? " (input)" : " (config)")
+                + ", channelCount=" + channelCount + (this.config.channelCount == -1 ? " (input)" : " (config)")
+                + ", bitrate=" + bitrate + " (" + bitrateSource + ")");
 
         outputFormat.setString(MediaFormat.KEY_MIME, this.config.mimeType);
         outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
